On the booked lesson page, closing the floating appraisal prompt does not last. The close icon only hides the prompt for the moment. The next appraisal answer that still offers a button brings it straight back, for example when the page refreshes its data or is rebuilt after a rotation. A prompt the user has dismissed should stay dismissed for as long as that page is open, including when the system recreates it. Opening the page afresh may offer it again. When the prompt appears for users who have not closed it, and what its button does, must not change.

The close icon's listener does one thing: it sets layout_float_guide_appraise to GONE. That is a view state and nothing more. The callback in queryAppraise decides visibility from the server answer alone. If the data carries a non-empty id it hides the prompt, if the data has at least one button it shows it, and otherwise it hides it. Nothing in that decision knows that the user has already said no, so the two pieces of code overrule each other and the later one wins.

That matters because the appraisal question is probably asked more than once in the life of the page. The detail load most likely triggers it, and the detail is loaded again after some lesson actions and after an evaluation is finished; I should confirm that when I make the change. Even with a single request the problem exists on recreation. A new instance starts with no memory of the tap, asks again and shows the prompt again.

Take an answer with an empty id and two buttons. Today the first answer makes the prompt VISIBLE, the user taps the close icon and it goes to GONE, and a second identical answer takes the button branch and sets it to VISIBLE again. With a remembered dismissal, the first answer still shows it, the tap hides it and records the fact, and the second answer finds the record and keeps it at GONE. An answer whose id is "37" is hidden before and after, whether or not the icon was ever tapped.

So the page needs to remember the dismissal in a field of its own, which I call appraiseGuideClosed. The close listener sets it alongside the GONE call, and the callback treats it as one more reason to hide. I considered reading the dismissal back from the view's visibility, but GONE is ambiguous: an answer without buttons also produces it, and a later answer with a button should then still be able to show the prompt. Only an explicit flag separates "closed by the user" from "nothing to offer yet".

Where to test the flag is the next choice. Skipping the request once the prompt is closed would save a call, but it leaves a gap: an answer already on its way when the user taps the icon would still arrive and raise the prompt. Testing inside onSuccess covers both that case and every later request with one condition. The price is a request whose answer goes unused after a dismissal, which I accept for the simpler rule.

With the flag there are three separate reasons to hide: closed, already appraised, or no button to offer. The present nesting has two branches that both set GONE, and a third would make it harder to read. I name the two server conditions appraised and hasButton, hide once if any of the three reasons holds, and return. The showing path then follows without nesting. The two server conditions are the same expressions as today, so for a user who never taps close every answer leads to the same visibility. The action listener keeps its own check of the list and the route at click time, only at a shallower indentation.

For recreation, the field has to go through the instance state. onSaveInstanceState writes the boolean and afterCreate reads it when savedInstanceState is not null. The read comes before the initialisation steps, and so before any request is sent, which means no answer can be judged against a flag that has not been restored. I assume the base class hands afterCreate the same bundle the platform gives to onCreate; the parameter name says so, but it is worth a quick check. I declare the override public, as onDestroy is here, which is legal whatever visibility the base class uses.

I do not want to write the dismissal to the preferences. That would silence the prompt for good, possibly across other lessons, and it would change what is stored on the device for a choice that only concerns the page in front of the user. Instance state has the right lifetime: it survives a rotation and disappears when the page is finished. CoachNavigationUtils starts this activity with a plain Intent on the class, and a fresh start has no saved state, so the flag begins as false and the prompt can be offered again.

Two comments need to follow the behaviour. The description of queryAppraise has to say that a closed prompt wins over the answer, and the one above initView should say that the close icon keeps the prompt hidden and does not merely hide it.

A test should feed the callback an answer with an empty id and one button and expect VISIBLE, tap the close icon, feed the same answer again and expect GONE. A second case should recreate the activity after the tap and expect GONE once more. A third should send an answer with no buttons first and one with a button afterwards, without any tap, and expect VISIBLE, which pins that only the user's own tap counts as a dismissal.

@@ -136,6 +136,12 @@
 
     private View float_msg_close_img, layout_float_msg_action_btn;
     private ConstraintLayout layout_float_guide_appraise;
+    private static final String STATE_APPRAISE_GUIDE_CLOSED = "appraiseGuideClosed";
+    /**
+     * True once the user has closed the appraisal prompt on this page. Kept in the instance state,
+     * so it survives recreation but not a fresh launch.
+     */
+    private boolean appraiseGuideClosed = false;
     private LinearLayout actionContainer;
     private int actionId;
 
@@ -162,6 +168,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Registration here pairs with the unregister in onDestroy.
         EventBusManager.getInstance().register(this);
+        // Restored before any request goes out, so no appraisal answer can miss an earlier close.
+        if (savedInstanceState != null) {
+            appraiseGuideClosed = savedInstanceState.getBoolean(STATE_APPRAISE_GUIDE_CLOSED, false);
+        }
         // Order matters: views must be bound before listeners attach, and initData must parse
         // appointId and appointmentClassInfoId before getDatas sends them.
         initView();
@@ -198,7 +208,8 @@
     }
 
     /**
-     * Decides the floating appraisal prompt. An existing appraisal, meaning data with a non-empty
+     * Decides the floating appraisal prompt. Once the user has closed it, it stays hidden on this
+     * page whatever the answer says. An existing appraisal, meaning data with a non-empty
      * id, hides it. Otherwise it shows only when data carries at least one button, and a tap
      * routes to the first button's route. For example, data with an empty id and two buttons shows
      * the prompt, and a tap follows button 0 only.
@@ -207,27 +218,26 @@
         CoachApi.queryAppraise(coachId, new ApiCallback<UserAppraiseForCoachResult>() {
             @Override
             public void onSuccess(UserAppraiseForCoachResult result) {
-                if (result.getData() != null && !TextUtils.isEmpty(result.getData().getId())) {
+                boolean appraised = result.getData() != null && !TextUtils.isEmpty(result.getData().getId());
+                boolean hasButton = result.getData() != null && result.getData().getButtonList() != null && result.getData().getButtonList().size() > 0;
+                // The close is checked here and not before the request, so an answer already on
+                // its way when the user taps the close icon cannot bring the prompt back.
+                if (appraiseGuideClosed || appraised || !hasButton) {
                     layout_float_guide_appraise.setVisibility(View.GONE);
-                } else {
-                    if (result.getData() != null && result.getData().getButtonList() != null && result.getData().getButtonList().size() > 0) {
-                        layout_float_guide_appraise.setVisibility(View.VISIBLE);
-                        layout_float_msg_action_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The listener captures result, so it re-checks the list and route
-                                // at click time and does nothing for an empty route.
-                                if (result.getData().getButtonList() != null && result.getData().getButtonList().size() > 0) {
-                                    if (!TextUtils.isEmpty(result.getData().getButtonList().get(0).getRoute()))
-                                        new UrlRouter(BuyPrivateCoachCourseActivity2.this).router(result.getData().getButtonList().get(0).getRoute());
-                                }
-                            }
-                        });
-                    } else {
-                        layout_float_guide_appraise.setVisibility(View.GONE);
-                    }
-
-                }
+                    return;
+                }
+                layout_float_guide_appraise.setVisibility(View.VISIBLE);
+                layout_float_msg_action_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener captures result, so it re-checks the list and route
+                        // at click time and does nothing for an empty route.
+                        if (result.getData().getButtonList() != null && result.getData().getButtonList().size() > 0) {
+                            if (!TextUtils.isEmpty(result.getData().getButtonList().get(0).getRoute()))
+                                new UrlRouter(BuyPrivateCoachCourseActivity2.this).router(result.getData().getButtonList().get(0).getRoute());
+                        }
+                    }
+                });
 
             }
 
@@ -560,7 +570,7 @@
      * Binds every view field and sets the static listeners. This must run before initListener and
      * before any load callback touches these fields. The share hint starts hidden and hides on
      * tap, teaching-plan photos use a 3-column grid, and the close icon hides the appraisal
-     * prompt.
+     * prompt and keeps it hidden for this page.
      */
     private void initView() {
         mTopLayout = (CoachTopLayout) findViewById(R.id.simpletop);
@@ -614,6 +624,7 @@
         float_msg_close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                appraiseGuideClosed = true;
                 layout_float_guide_appraise.setVisibility(View.GONE);
             }
         });
@@ -625,6 +636,12 @@
         vp_image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
         vp_image.setVisibility(View.GONE);
         ll_point.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPRAISE_GUIDE_CLOSED, appraiseGuideClosed);
     }
 
     @Override
